The bazaar post detail screen has no way out of a failed load. If the request fails, or the reply cannot be shown, the user gets an error toast and is left on an empty screen with no way to try again. The report button can also stay usable for a post that never appeared. When there is no connection the screen simply finishes, even if it was opened from a notification, so the user drops out of the app instead of reaching the home screen. A failed load should let the user retry or leave. Every way out should respect where the screen was opened from.

This screen loads a single post once in `fetchBazaarDetail` and shows nothing until the reply arrives. The file's own header says the root layout stays hidden until then, and `ll_root` is only set to `View.VISIBLE` inside the success callback. Everything therefore depends on that one request going well. The ways it can go wrong are the places where the screen misbehaves today.

The first is the `failure` callback. It dismisses `pDialog`, calls `cd.showRetrofitErrorToast()` and does nothing else. The request is never repeated, since it only runs from `onCreate`. What remains is the header, probably, over an empty body. Only the back key or the back arrow gets the user out. A single dropped request is enough to make the screen useless, and the screen gives no hint that trying again could help.

The second is the catch block inside `success`. If anything throws while the post is applied, for example a missing post object, the code prints the trace, shows the same toast, then falls through to `pDialog.dismiss()`. The dead end is the same. It is slightly worse because of ordering. `ll_root` is made visible and the heading is set before the adapter is built. An exception from `BazaarCommentsListAdapter` or `setAdapter` therefore leaves a visible root with a title and no comments.

The third concerns the report button. `iv_report` gets its image in `onCreate`, and its visibility is only decided in `success`: hidden for the user's own post, shown otherwise. Until then it has whatever visibility the layout gives it, and that is probably visible for a header button. When the load fails it keeps that state. The user can then tap it, confirm, and send `reportPost` for a post they never saw. That includes their own post, because the own-post check never ran.

The fourth is the no-connection branch. It shows "Please check your internet connection" and calls `finish()` directly. Everywhere else, leaving this screen goes through `closeActivity`, which checks the `fromNotif` extra and sends a notification-launched screen to `HeartBeatActivity`. The direct `finish()` skips that. A screen opened from a notification usually sits alone in its task, so finishing it drops the user back to wherever they were outside the app. Two concrete cases show the difference. With `fromNotif` true and no connection, the present code ends with no activity of this app in front. The corrected code should end with `HeartBeatActivity` started. With `fromNotif` false, both versions simply finish, since `closeActivity` takes its `finish()` branch.

I want one failure path that the failure callback and the success catch both use. It should put the screen back into a known state and let the user choose. It hides `ll_root` and `iv_report` again, which covers the half-built case from the catch. It then shows a non-cancelable alert with two buttons. Retry calls `fetchBazaarDetail` again. Close calls `closeActivity`. The alert must be non-cancelable. Otherwise the back key would dismiss the alert and leave the user on the same empty screen I am trying to get rid of. A non-cancelable alert also matches how `pDialog` is already configured. I keep the existing `showRetrofitErrorToast` calls in front of the alert. The toast is what tells the user the cause, and the alert only offers the choice, so the toast text and timing stay as they are.

Another approach would be to treat a failed load like the no-connection case: toast and leave. That is simpler, but it throws the screen away over something a retry usually fixes. A user who came from a notification would have no way to see the post at all. A retry alert costs little. Routing its Close button through `closeActivity` means the navigation rules stay in one place.

Retry needs no special handling. `fetchBazaarDetail` already checks the connection, shows `pDialog` and builds everything afresh on success, including a new adapter. If the connection is gone by the time the user taps Retry, it falls into the no-connection branch. That branch now leaves through `closeActivity` instead of `finish()`, so a notification-launched screen still lands on `HeartBeatActivity`.

The report button gets an explicit `View.GONE` in `onCreate`, straight after its image is set. The success callback already decides between `GONE` and `VISIBLE`, so after a good load the behaviour is unchanged. Before a load, or after a failed one, the button cannot be reached. The failure path hides it again for the case where the success callback showed it before throwing.

Routing these exits through `closeActivity` exposes a gap in it. In the `fromNotif` branch it starts `HeartBeatActivity` but never finishes this screen. On Honeycomb and later that is harmless, because `FLAG_ACTIVITY_CLEAR_TASK` clears the task. The existing comment says that on older versions `HeartBeatActivity` is simply started on top, so this screen stays underneath. Pressing back from `HeartBeatActivity` would then bring the user back to a post that never loaded. The back key hides this today, because `onBackPressed` calls `super.onBackPressed()` first and that finishes the screen. The back arrow, and now the Close button and the no-connection branch, do not get that help. So I call `finish()` after starting `HeartBeatActivity` in that branch, with a comment saying why. I also call it in the catch fallback, which starts `HeartBeatActivity` the same way. The method's javadoc should then state that every path finishes the screen.

`onBackPressed` can stay as it is. `super.onBackPressed()` finishes the screen and `closeActivity` then finishes it again, which Android ignores. Its comment remains accurate. Collapsing it into a single `closeActivity()` call would be tidier, but that is not needed for this fix.

One edge case is the activity already finishing when a callback arrives. This can happen if the no-connection branch ran on a retry in a way that leaves the screen, or if the system is tearing the screen down. Showing an `AlertDialog` on a finishing activity can crash with a bad window token. So the failure path returns early when `isFinishing()` is true. That check only guards the new alert. The existing `pDialog.dismiss()` calls stay as they are.

A test should pin down five things. Firing the retrofit failure leaves `ll_root` and `iv_report` gone and shows an alert with Retry and Close. Retry issues `viewPost` a second time with the same `post_id`. Close with `fromNotif` true starts `HeartBeatActivity` and finishes the screen. Having no connection in `onCreate` with `fromNotif` true also starts `HeartBeatActivity` rather than just finishing. The report button is not visible before the success callback runs, and after success it behaves exactly as before for both own and foreign posts.

@@ -79,6 +79,8 @@
 		ll_root=(LinearLayout)findViewById(R.id.ll_root);
 		iv_report=(ImageView)findViewById(R.id.iv_right);
 		iv_report.setImageResource(R.drawable.block);
+		// Hidden until the post has loaded, so a post that was never shown cannot be reported.
+		iv_report.setVisibility(View.GONE);
 		iv_back=(ImageView)findViewById(R.id.iv_back);
 		iv_back.setVisibility(View.VISIBLE);
 		tv_heading=(TextView)findViewById(R.id.tv_heading);
@@ -123,6 +125,9 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						cd.showRetrofitErrorToast();
+						pDialog.dismiss();
+						showLoadFailure();
+						return;
 					}
 					pDialog.dismiss();
 				}
@@ -131,12 +136,46 @@
 				public void failure(RetrofitError error) {
 					pDialog.dismiss();
 					cd.showRetrofitErrorToast();
+					showLoadFailure();
 				}
 			});
 		} else {
 			Toast.makeText(this, "Please check your internet connection", Toast.LENGTH_LONG).show();
-			finish();
-		}
+			// Leave through closeActivity so a screen opened from a notification still leads
+			// to HeartBeatActivity instead of dropping the user out of the app.
+			closeActivity();
+		}
+	}
+
+	/**
+	 * Called when the post could not be loaded. The half-built screen is hidden again and the
+	 * user chooses between another attempt and leaving the screen, instead of being left on an
+	 * empty screen.
+	 */
+	private void showLoadFailure() {
+		if(isFinishing()){
+			return;
+		}
+		ll_root.setVisibility(View.GONE);
+		iv_report.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(BazaarDetailActivity.this);
+		builder.setMessage("Unable to load this post.");
+		// Not cancelable: dismissing it with back would leave the same empty screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchBazaarDetail();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeActivity();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
@@ -195,7 +234,8 @@
 	
 	/**
 	 * The catch falls back to starting HeartBeatActivity, so the user is never left without a
-	 * screen to go to.
+	 * screen to go to. Every path finishes this screen, so it is also safe to call from places
+	 * other than the back key, such as the load-failure dialog.
 	 */
 	private void closeActivity() {
 		try {
@@ -209,6 +249,8 @@
 					  i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					} 
 				startActivity(i);
+				// On older versions this screen would otherwise stay under HeartBeatActivity.
+				finish();
 				overridePendingTransition(0, 0);
 			}else{
 				finish();
@@ -218,6 +260,7 @@
 			Intent i = new Intent(BazaarDetailActivity.this,
 					HeartBeatActivity.class);			
 			startActivity(i);
+			finish();
 			overridePendingTransition(0, 0);
 			e.printStackTrace();
 		}
